The radar keeps 24 frames of precipitation type and intensity, but the only way to learn what a frame holds is to read it pixel by pixel, and only snow has a per-frame accessor. A screen that wants to say how much of the radar is raining, sleeting or snowing, or how strong the heaviest cell is, must scan ten thousand cells for every frame, every render. I want each history frame to carry a cheap summary: the share of sampled pixels per precipitation type, the share with any precipitation, and the frame's peak intensity. Empty or never-written frames should report nothing.

Right now `generate` writes three parallel layers for the frame at `currentIndex` when `updateData` is set: the exponentiated intensity into `data`, a type code from 0 to 3 into `precipType`, and a snow flag into `snowData`. Reading back goes through `get` and `getSnow`, each taking a historical offset and one pixel, and `getHistoryCenter`, which takes only an offset. Nothing describes a frame as a whole. `precipType` has no public reader at all beyond reaching into the static array, and there is no way to learn a frame's peak without a full scan.

The renderer probably loops over the grid to draw each pixel anyway, but a summary line or legend would need a second full pass, and doing that for several history frames during animation is wasteful when `generate` already visits every pixel and already knows the type and intensity it just wrote. The cheapest moment to count is the moment of writing.

So I keep, per history frame, a small tally indexed by the same 0 to 3 codes `precipType` uses, plus a float holding the largest intensity written into that frame. Both live in static arrays sized by `HISTORY`, next to the other per-frame layers, so they rotate with `currentIndex` exactly as the grids do. I add a `PRECIP_TYPES` constant of 4 so the tally width and the bounds check in the accessor agree with each other.

I considered computing the summary lazily in the accessor and caching it per frame index. That needs invalidation whenever `generate` rewrites a frame, including direct calls to `generate` that do not go through `tick`, and it still costs a full scan on the first read. Counting inline costs one array increment and one comparison per pixel and cannot go stale, so I prefer it.

The counting must start from zero whenever a frame is rewritten. `tick` advances `currentIndex` and then calls `generate`, which overwrites a slot that, after the ring wraps, holds a frame from 24 updates ago. `generate` is also public, so a caller could run it with `updateData` true twice on the same index. Therefore at the top of `generate`, when `updateData` is set, I replace the tally for `currentIndex` with a fresh array and set its peak to 0. When `updateData` is false, as from `tickZoom`, neither the tally nor the peak is touched, matching how that path already leaves `data`, `precipType` and `snowData` alone.

The increment goes right after `precipType` and `snowData` are assigned, inside the `updateData && level != null` block. That placement decides what "sampled" means: only pixels inside the circle that actually got a weather sample. Pixels beyond `maxDist` are blanked and skipped by `continue`, so they never count; otherwise the "None" share would be inflated by the black corners. With a null level the frame's tally is cleared but nothing is counted, so the accessors report zero coverage. That is honest, since in that case `data` for in-circle pixels is not rewritten and still holds whatever the slot held before.

`reset` already rebuilds the grids; it must rebuild the tally and peak arrays too, otherwise a frame index reused after a center change would keep counts from the old location. After `reset` every slot has an all-zero tally, which is how the accessors recognise an unwritten frame: the sum of counts is 0. `getHistoryCenter` returning null for such frames is the existing analogue.

The accessors follow the existing index formula `(currentIndex - historicalOffset + HISTORY) % HISTORY`, so they agree with `get` and `getSnow` on which slot an offset means. `getSampledPixels` sums the four counts. `getCoverage` takes an offset and a type code, returns 0 for codes outside 0 to 3 rather than throwing, returns 0 when the frame has no sampled pixels, and otherwise divides the count by the total. `getPrecipitationCoverage` is the share of sampled pixels whose type is not 0. `getPeakIntensity` returns the stored float, on the same exponentiated scale `get` returns, so a caller can compare it directly with per-pixel values.

An example: a pixel where the handler reports 0.5 and the temperature sample gives 0.8. Today `precip` becomes `Math.pow(0.5, 1.3)`, about 0.406, which is above 0.005, so the type is 3, `precipType` holds 3 and `snowData` holds true, and that is all. With the change, the same assignments happen, the tally for type 3 in the current frame grows by one, and the frame's peak becomes at least 0.406. A second pixel with raw 0.02 gives about 0.0062 after the power, still above the cutoff; at 3.0 degrees it counts as rain and leaves the peak untouched. A pixel with raw 0 stays 0, type 0, and only the "None" count rises.

Another: with step 16 and a max distance of 800, the corner pixel at (0, 0) lies about 1131 blocks out; today it is zeroed in all three layers and painted black. With the change it is still zeroed and painted black and contributes nothing to the tally, so coverage fractions are relative to the circle only. A frame where a thousand sampled pixels are snow and the rest of the circle is dry reports a snow coverage of a thousand divided by the circle's pixel count, and `getPrecipitationCoverage` reports the same figure.

Edge cases: NaN from `Math.pow` on a negative input would fail the `>` comparison and so never become the peak, and the type classification for it is unchanged from today. Offsets beyond `HISTORY` wrap the same way as in `get`. Nothing existing changes signature or behaviour; `get`, `getSnow`, `getHistoryCenter`, `tick` and `tickZoom` return and write what they did. I also extend the header comment to mention the per-frame summary.

A test should pin down that after a `tick` the sampled count equals the number of in-circle pixels when a level is present, that the four coverages sum to 1 for such a frame, that a zoom-only `tickZoom` leaves the tally and peak unchanged, that after `reset` every offset reports zero sampled pixels and zero coverage, that an out-of-range type code yields 0, and that the peak equals the maximum of `get` over the frame.

@@ -5,7 +5,9 @@
  * day time or at once when the center moves. tickZoom reruns generate only to repaint terrain,
  * leaving history and currentIndex alone. generate samples the weather handler and biome colors
  * for every pixel inside a circular range. The get accessors read a frame by counting back from
- * currentIndex, wrapping around the buffer.
+ * currentIndex, wrapping around the buffer. Each data pass also tallies, per frame, how many
+ * sampled pixels fall under each precipitation type and the strongest intensity written, so a
+ * frame can be summarized without scanning its grid.
  */
 package com.priritia.pmwrainmod.radar;
 
@@ -40,6 +42,20 @@
      * Set together with precipType, so a cell is true exactly when its type there is 3.
      */
     public static boolean[][][] snowData = new boolean[HISTORY][SIZE][SIZE];
+
+    /**
+     * Number of precipitation type codes used by precipType (0: None, 1: Rain, 2: Sleet, 3: Snow).
+     */
+    public static final int PRECIP_TYPES = 4;
+    /**
+     * Per-frame pixel counts by precipitation type, indexed [Time][type]. Only pixels inside the
+     * radar circle that received a weather sample are counted.
+     */
+    public static int[][] typeCounts = new int[HISTORY][PRECIP_TYPES];
+    /**
+     * Largest intensity written to each frame, on the same exponentiated scale as data.
+     */
+    public static float[] peakIntensity = new float[HISTORY];
 
     // Store the center position for each history frame to handle panning correctly
     public static BlockPos[] historyCenters = new BlockPos[HISTORY];
@@ -74,6 +90,8 @@
         data = new float[HISTORY][SIZE][SIZE];
         precipType = new int[HISTORY][SIZE][SIZE];
         snowData = new boolean[HISTORY][SIZE][SIZE];
+        typeCounts = new int[HISTORY][PRECIP_TYPES];
+        peakIntensity = new float[HISTORY];
         terrain = new int[SIZE][SIZE];
         historyCenters = new BlockPos[HISTORY];
         currentIndex = 0;
@@ -179,6 +197,12 @@
 
         int samples = Math.max(1, Config.RADAR_SAMPLES.get());
         if (!updateData) samples = 1; // Fast update for zoom
+
+        if (updateData) {
+            // The frame is rewritten from scratch, so its summary starts from zero as well.
+            typeCounts[currentIndex] = new int[PRECIP_TYPES];
+            peakIntensity[currentIndex] = 0.0f;
+        }
 
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
@@ -258,6 +282,12 @@
                     }
                     precipType[currentIndex][x][z] = type;
                     snowData[currentIndex][x][z] = (type == 3);
+
+                    // Frame summary
+                    typeCounts[currentIndex][type]++;
+                    if (precip > peakIntensity[currentIndex]) {
+                        peakIntensity[currentIndex] = precip;
+                    }
                 }
 
                 // Terrain Color Sync (Simplified)
@@ -357,4 +387,47 @@
         int idx = (currentIndex - historicalOffset + HISTORY) % HISTORY;
         return historyCenters[idx];
     }
+
+    /**
+     * Number of pixels sampled into a history frame inside the radar circle, whatever their
+     * precipitation type. Zero for frames not written since the last reset.
+     */
+    public static int getSampledPixels(int historicalOffset) {
+        int idx = (currentIndex - historicalOffset + HISTORY) % HISTORY;
+        int total = 0;
+        for (int count : typeCounts[idx]) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of sampled pixels in a history frame with the given precipitation type
+     * (0: None, 1: Rain, 2: Sleet, 3: Snow). Unknown codes and frames with no sampled pixels give 0.
+     */
+    public static float getCoverage(int historicalOffset, int type) {
+        if (type < 0 || type >= PRECIP_TYPES) return 0.0f;
+        int total = getSampledPixels(historicalOffset);
+        if (total == 0) return 0.0f;
+        int idx = (currentIndex - historicalOffset + HISTORY) % HISTORY;
+        return (float) typeCounts[idx][type] / total;
+    }
+
+    /**
+     * Fraction of sampled pixels in a history frame with any precipitation at all.
+     */
+    public static float getPrecipitationCoverage(int historicalOffset) {
+        int total = getSampledPixels(historicalOffset);
+        if (total == 0) return 0.0f;
+        int idx = (currentIndex - historicalOffset + HISTORY) % HISTORY;
+        return (float) (total - typeCounts[idx][0]) / total;
+    }
+
+    /**
+     * Strongest intensity written to a history frame, on the same scale as get.
+     */
+    public static float getPeakIntensity(int historicalOffset) {
+        int idx = (currentIndex - historicalOffset + HISTORY) % HISTORY;
+        return peakIntensity[idx];
+    }
 }
